A query term with the In operator does not work today. The filter built for it has no condition, so asking for resources whose property is one of several values cannot give a useful answer. An In term should keep the results whose property equals at least one item in its list. Items are separated by commas, with or without square brackets around the list, and may be any kind of value an Equal term accepts. Commas inside quoted text or bracketed URIs belong to the item. An empty list should match nothing. Other operators must behave as they do now.

The gap is in the In branch of generateFilter. When the term's value is not a /regex/ and the operator is In, the method calls generateInExpr, and that method's whole body is a return of null. The null goes straight into new ElementFilter(expr), so the query carries a FILTER with no expression inside it. Nothing at this point complains, and the failure probably surfaces later, when the query is printed or executed, far from the term that caused it.

So the operator is recognised and routed but never translated. What I need is an expression over the variable that already stands as the triple's object, true when that variable equals any item of the list. The triple itself needs no change, because a filter term already gets a variable in the object position and the filter is added right after it.

I build the condition as a chain of E_Equals joined by E_LogicalOr. Both classes are already imported and used here, and the result is ordinary SPARQL that does not depend on the newer IN syntax being accepted wherever the query ends up. Another route is one union branch per item, but generatePattern already uses unions for the Union nodes of the application query, and multiplying branches inside those for every In term would make the pattern much harder to follow. A single filter keeps one term to one triple and one condition.

The error rules of SPARQL also favour the chain. Comparing a string with an integer may raise an evaluation error instead of giving false, but an or with one true side is still true. A mixed list such as 5 and "Open" therefore accepts a property holding 5 even if the comparison with the string fails. If no item is equal, the outcome is false or an error, and a filter rejects the result in both cases.

The list text has to be cut into items first. Splitting on every comma is the obvious shortcut and it is wrong: "Smith, J" is one quoted text, and a URI may legally contain a comma. I use a pattern that finds one item at a time: a quoted text, then a URI in angle brackets, then any run of characters without commas or white space. The quoted form steps over a backslash and the character after it, so an escaped quote does not end the item early. The backslash is not removed, since the conversion takes the text between the quotes as it stands.

I am assuming that getValue returns the list as raw text, which is probably so given that quotes, slashes and angle brackets are all still present in the other values. Whether the parser keeps the square brackets still has to be checked. Accepting the list both with and without them makes the translation correct either way, and it costs only one extra pattern. That pattern uses DOTALL so that a list written over several lines still loses its brackets.

Converting an item should not become a third copy of the value rules. generateRightExpr already turns quoted text, booleans and digits into typed values, and generateObject already covers URIs, prefixed names and bare names. Both read the value from the term themselves, which is what prevents reuse for a single item. I let them take the value as a separate argument and keep the term for its datatype. The existing call sites pass term.getValue(), so the comparisons and direct matches work on exactly the same string as before.

The order of those two conversions matters. PNAME_PATTERN matches anything with a colon in it, and generateObject checks prefixed names before quoted literals. A quoted dateTime such as "2010-01-01T00:00:00Z" would therefore be taken for a prefixed name if it went there first. For list items I ask generateRightExpr first and fall back to generateObject only when it returns null, so quoted text stays a literal. The order for Equal terms is a separate matter and I leave it alone.

Take a term on title with the In operator and the value ["Open", "Closed"]. Under the present lines generateInExpr gives null and the filter is empty. Under the new ones the brackets are dropped, two items are found, and the condition is ?title = "Open" || ?title = "Closed". With the value [5, Draft], the first item becomes the integer 5 and the second a URI in the lpa namespace ending in Draft, the same reading a bare name gets elsewhere.

The empty list needs a decision. For [] no item is found and the chain is never started, which would bring back the null this work is meant to remove. Being one of no values is never true, so the expression becomes the boolean false and the term matches nothing. Dropping the filter instead would let every resource with that property through, which is the opposite of what was asked.

Some limits remain on purpose. A signed or decimal number is not a digit-only value, so as an item it falls through to the lpa namespace like any other bare text. The /regex/ test still runs before the In test, so an In term whose whole value is a regex keeps its present meaning; a regex inside a list is not supported. In also compares by value through a filter, whereas an Equal term normally puts its value directly in the triple, so the two can differ for numerically equal literals of different types.

Tests should go through generatePattern, since that is the entry QueryHelper uses, and look at the filter it leaves on the query. I would pin down a list of two strings, the same list without brackets, a single item, a quoted text with a comma, a quoted dateTime with the dateTime datatype, a bracketed URI containing a comma, a mixed list and the empty list. One Equal term and one LessThan term belong there too, to show that passing the value separately leaves them as they are.

@@ -3,7 +3,8 @@
  * fresh group pattern on the query and turns each Term into a triple whose subject is
  * QueryHelper.VAR_URI; each Union node starts a new branch of an ElementUnion. A term that becomes
  * a filter gets a variable as its object plus a FILTER on that variable; any other term matches
- * its value directly as the object. generateReadAccessConstraint appends triples and a filter that
+ * its value directly as the object. The filter of an In term accepts any item of the list in the
+ * term's value. generateReadAccessConstraint appends triples and a filter that
  * keep only results whose access context is public or grants read access to a given user.
  */
 package com.ibm.team.lpa.app.sparql;
@@ -70,6 +71,20 @@
     private static final Pattern REX_PATTERN = Pattern.compile("^/(.*)/([ismx]*)$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Matches a list in square brackets; group 1 is the text between them. DOTALL lets the list
+     * run over several lines.
+     */
+    private static final Pattern LIST_PATTERN = Pattern.compile("^\\s*\\[(.*)\\]\\s*$", Pattern.DOTALL);
+
+    /**
+     * Finds one item of a list: a double-quoted text, a URI in angle brackets, or a run of
+     * characters without commas and white space. A comma inside quotes or angle brackets belongs
+     * to the item, so "a, b", 5 gives the two items "a, b" and 5.
+     */
+    private static final Pattern ITEM_PATTERN = Pattern
+	    .compile("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|<[^>]*>|[^,\\s]+");
+
+    /**
      * Any value containing a colon matches, so the callers test URI_PATTERN first.
      */
     private static final Pattern PNAME_PATTERN = Pattern.compile("^(.*:.*)$", Pattern.CASE_INSENSITIVE);
@@ -107,7 +122,7 @@
     private static void generateTriple(Query query, ElementGroup curGroup, com.hp.hpl.jena.graph.Node sNode, Term term) {
 	boolean isFilter = isFilterTerm(term);
 	com.hp.hpl.jena.graph.Node pNode = generatePredicate(query, term);
-	com.hp.hpl.jena.graph.Node oNode = (isFilter ? generateVar(pNode) : generateObject(query, term));
+	com.hp.hpl.jena.graph.Node oNode = (isFilter ? generateVar(pNode) : generateObject(query, term, term.getValue()));
 	curGroup.addTriplePattern(new Triple(sNode, pNode, oNode));
 	if (isFilter) {
 	    curGroup.addElementFilter(generateFilter(query, term, oNode));
@@ -129,10 +144,10 @@
 	if (REX_PATTERN.matcher(term.getValue()).matches()) {
 	    expr = generateRegexExpr(oNode, term);
 	} else if (term.getOperatorKind() == OperatorKind.In) {
-	    expr = generateInExpr(oNode, term);
+	    expr = generateInExpr(query, oNode, term);
 	} else {
 	    Expr left = new ExprVar(oNode);
-	    Expr right = generateRightExpr(term);
+	    Expr right = generateRightExpr(term, term.getValue());
 	    switch (term.getOperatorKind()) {
 	    case Equal:
 		expr = new E_Equals(left, right);
@@ -159,18 +174,50 @@
 	return new ElementFilter(expr);
     }
 
-    private static Expr generateInExpr(com.hp.hpl.jena.graph.Node oNode, Term term) {
-	return null;
-    }
-
-    /**
-     * A value starting with a quote becomes a dateTime literal when the term's datatype is
-     * dateTime, otherwise a string. A boolean or digit-only value becomes a typed literal. Any
-     * other value leaves the result null.
-     */
-    private static Expr generateRightExpr(Term term) {
+    /**
+     * Compares the variable with each item of the list and joins the comparisons with a logical
+     * or, e.g. ["a", "b"] on ?title gives ?title = "a" || ?title = "b". The square brackets around
+     * the list are optional. An empty list gives the constant false, so it matches nothing.
+     */
+    private static Expr generateInExpr(Query query, com.hp.hpl.jena.graph.Node oNode, Term term) {
+	String list = term.getValue();
+	Matcher listMatcher = LIST_PATTERN.matcher(list);
+	if (listMatcher.matches()) {
+	    list = listMatcher.group(1);
+	}
+	Expr result = null;
+	Matcher itemMatcher = ITEM_PATTERN.matcher(list);
+	while (itemMatcher.find()) {
+	    Expr left = new ExprVar(oNode);
+	    Expr right = generateItemExpr(query, term, itemMatcher.group());
+	    Expr equals = new E_Equals(left, right);
+	    result = ((result == null) ? equals : new E_LogicalOr(result, equals));
+	}
+	if (result == null) {
+	    result = NodeValue.makeBoolean(false);
+	}
+	return result;
+    }
+
+    /**
+     * Literals are tried first, because a quoted text with a colon, such as a dateTime, would
+     * otherwise be taken for a prefixed name. Any other item becomes a URI.
+     */
+    private static Expr generateItemExpr(Query query, Term term, String item) {
+	Expr right = generateRightExpr(term, item);
+	if (right == null) {
+	    right = NodeValue.makeNode(generateObject(query, term, item));
+	}
+	return right;
+    }
+
+    /**
+     * Converts either the term's whole value or one item of its list. A value starting with a
+     * quote becomes a dateTime literal when the term's datatype is dateTime, otherwise a string. A
+     * boolean or digit-only value becomes a typed literal. Any other value leaves the result null.
+     */
+    private static Expr generateRightExpr(Term term, String value) {
 	Expr right = null;
-	String value = term.getValue();
 	if (value.startsWith("\"")) {
 	    Matcher matcher = LIT_PATTERN.matcher(value);
 	    if (matcher.matches()) {
@@ -237,8 +284,7 @@
      * The checks run in this order: bracketed URI, prefixed name, quoted literal, boolean,
      * integer. Anything else becomes a URI in the lpa namespace.
      */
-    private static com.hp.hpl.jena.graph.Node generateObject(Query query, Term term) {
-	String value = term.getValue();
+    private static com.hp.hpl.jena.graph.Node generateObject(Query query, Term term, String value) {
 	com.hp.hpl.jena.graph.Node oNode = null;
 	Matcher matcher = URI_PATTERN.matcher(value);
 	if (matcher.matches()) {
